When a screen test goes wrong, the shared helpers fail badly. If a click starts no screen, if a screen lacks the expected view, or if the view is not a text view, the test ends in a bare NullPointerException or ClassCastException that names neither the screen nor the view. Those failures should instead say which screen, which view id and what was expected.

The helpers every screen test leans on have thin error handling. `follow` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. When the previous click started nothing, the intent is null and the test dies with a NullPointerException. A screen might also start an implicit intent, such as a URL view, where the component is null. The same goes for `nextUrl`. `text` and `click` call `findViewById(id)` and use the result at once. A missing view gives a NullPointerException, and a view that is not a TextView gives a ClassCastException. Neither says which screen or which id was involved. Suites like the kata, technique and t-shirt tests chain many of these calls, so a stack trace pointing at the shared base tells the reader almost nothing.

I want each failure to be an AssertionError that names what was looked for. In `follow` I check for a null intent, then a null component, and I include the intent itself in that message. The existing class-name comparison gets a message naming the screen that did the starting. `nextUrl` gets the same null check. For views I add one lookup helper that asserts the view exists. Both `text` and `click` go through it, so the message is written once. A separate `idName` turns an id into its resource entry name with `getResourceEntryName`. It falls back to the hex value when `Resources.NotFoundException` is thrown, so the diagnostic itself can never throw. `text` then asserts `instanceof TextView` and names the actual class when that fails.

I could have printed diagnostics to stdout, or wrapped calls in try/catch and rethrown. But the file already reports through JUnit asserts, and an assertion message is what a test report shows. The helpers return the same values as before whenever the screens behave. Only the kind and wording of a failure change, so every caller of `open`, `follow`, `text`, `click` and `nextUrl` compiles and passes as it does now. The new imports are `assertNotNull`, `assertTrue`, `Resources` and `View`. All of them come from libraries the file already uses.

Here are two examples. Suppose a test clicks an item on `p07_form` that starts nothing, then calls `follow(styles, FormActivity.class)`. Today that ends in a NullPointerException inside `follow`. With the change it fails with "p07_form started no screen; expected FormActivity". Suppose `text(form, R.id.dialog_title_upper)` runs on a layout without that view. Today it is a NullPointerException. Afterwards it reads "FormActivity has no view dialog_title_upper".

The edge cases are a component-less intent, which now reports the intent's own description, and an id with no resource name, which shows as 0x followed by the hex value. A fitting check later would be a test that calls `follow` on a fresh screen that started nothing and expects an AssertionError with that message. I add no such test here, because every current test is meant to pass.

@@ -8,14 +8,18 @@
 package com.galvavik.karatewkf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -70,23 +74,49 @@
 		// getNextStartedActivity takes the intent off the queue, so each call sees the next screen
 		// that was started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		assertNotNull(starter + " started no screen; expected " + screen.getSimpleName(), intent);
+		assertNotNull(starter + " started " + intent + " with no component; expected "
+				+ screen.getSimpleName(), intent.getComponent());
+		assertEquals("screen started by " + starter, screen.getName(),
+				intent.getComponent().getClassName());
 		// The started intent is passed on, so the new screen gets its extras and data.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Finds the view id on screen, failing with the id's resource name when it is missing. */
+	static View view(Activity screen, int id) {
+		View found = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(screen, id), found);
+		return found;
+	}
+
+	/** The resource entry name of id, or its hex value when it has none. */
+	static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View found = view(screen, id);
+		assertTrue(idName(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+				+ found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	static String nextUrl(Activity screen) {
-		return shadowOf(screen).getNextStartedActivity().getDataString();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started nothing; expected a URL", intent);
+		return intent.getDataString();
 	}
 
 	static void click(Activity screen, int id) {
 		// Idling with zero delay runs the work the click posted, such as a dialog or a started
 		// screen.
-		screen.findViewById(id).performClick();
+		view(screen, id).performClick();
 		idle(0);
 	}
 
